The agreement page loses the reader's place. When its view is rebuilt, for example by a rotation or on returning from another page, the text loads again and the reader is back at the top of a long document. In addition, the scroll-down panel slides in every time the agreement is shown, even when the reader is already at the end or the whole text fits on screen. We want the page to reopen where the reader left off, even if the text wraps differently, and to offer the scroll-down panel only when text remains below.

The agreement text is not part of the layout. As the class comment says, each onResume asks the presenter to present, and showAgreement follows once the text arrives. A rebuilt view therefore starts with no text and nothing to scroll. Any pixel offset put back at that moment would be limited to an empty scroll range. The position has to be kept by the page itself and applied after the text is in place.

The panel has a related problem. showAgreement ends with showBottomPanel(true, true), whatever the scroll position is. The scroll listener, by contrast, compares the bottom edge of the viewport with the end of the content and acts only when the result differs from isBottomPanelVisible. As the comment on that field admits, the call in showAgreement does not update it, so the field and the panel can disagree.

Take a content height of 2000, a viewport of 1000 and a panel of 150. At the end of the document scrollY is 1000, so the listener evaluates 2000 < 1850, gets false and stores false in isBottomPanelVisible. The user switches to another app and comes back, the agreement is shown again, and the panel slides in over the last lines. A small scroll near the end still evaluates to false, which equals the stored value, so the panel stays there until the reader scrolls up far enough to flip the result.

Both problems have the same cause: showAgreement ignores where the reader is. I solve them in one step that runs when the text has been laid out. It first restores a remembered position, if there is one, and then derives the panel state from the resulting scroll offset. The order matters, because a restored offset near the end must hide the panel rather than show it.

I store the position as a fraction of the scroll range and not as pixels. After a rotation the same text wraps into a different number of lines, so scrollY 400 in one orientation points at another paragraph in the other. A fraction is still an approximation, since the sign controls and margins do not scale like the text, but it lands close to the same passage. At the two ends it is exact: 0 is the top and 1 is the bottom in any layout.

With the same numbers, the range is 2000 − 1000 = 1000, so scrollY 400 is kept as 0.4. Suppose the rotated layout has a content height of 1400 and a viewport of 600. The new range is 800 and the page scrolls to 320. The panel check then reads 920 < 1250, so the panel is offered. A reader who was at the end is kept as 1.0 and scrolls to 800. The check reads 1400 < 1250, which is false, and the panel stays away. Under the present code both readers start at offset 0 with the panel sliding in.

The fraction has to survive two different events. When only the view is destroyed and the page instance lives on, a field is enough, and onDestroyView fills it before the view goes away. When the instance itself is recreated, the value has to travel in the saved state, so onSaveInstanceState writes it and onCreate reads it. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance. A saved value therefore cannot overwrite a newer one when the view is built a second time.

A position that is still waiting must win over the current offset. If the user rotates twice before the text has loaded, the second view has nothing to scroll, and measuring it would lose the place. captureReadingProgress therefore returns the waiting value first and measures only when there is none. It also checks that scrollView is initialized, because state can be saved for a page whose view was never created. In that case, or when the content does not scroll, nothing is written to the bundle unless a position is still waiting.

Timing is the delicate part. Right after the text is assigned, contentLayout still reports its old height, so restoring there would use the wrong range. I post the work to scrollView, so that it runs after the layout pass requested by the new text. The alternative is a global layout listener on the view tree, but that needs its own registration and removal next to the scroll listener, which is more state for the same result.

A posted action can outlive the view it was meant for. The page already replaces scrollChangedListener for each view and sets it to null in onDestroyView, so I remember the instance at the time of the call and compare it when the action runs. If the view is gone, or a new one has taken its place, the action does nothing and the waiting position is left for the next agreement.

The panel height also feeds the check, and a panel that is GONE and has never been laid out reports 0. With 0 instead of 150, a reader who is 100 pixels from the end would be offered the panel when the agreement is shown and would then see it withdrawn on the next scroll. Making a GONE panel INVISIBLE before the layout pass gives it a real height without showing it. As a side effect, the first slide-in has a real distance to travel.

If the laid-out text fits on screen, the scroll range is zero or negative. The panel check is then false and the panel is not offered. A waiting position is not discarded in that case, so turning the device to an orientation where everything fits and back again still returns to the old place. The cost is that a refresh bringing a much longer text could use that old fraction, which I accept because it is still the reader's last known place.

The listener and the new step must agree on what counts as text remaining below, so the comparison moves into hasContentBelow with its explanation, and both call it. The step stores the result in isBottomPanelVisible before it calls showBottomPanel. The scroll event caused by restoring the position therefore finds no change and does not start a second animation. The comment on the field has to be corrected, because showing an agreement now updates it. For a reader in the middle of the text the slide-in still plays each time the agreement is shown, as it does today.

Nothing changes for the dependency injection code that provides and injects the page, since the constructor and the presenter field stay as they are. Tests should pin down a few cases. Recreating the page at the middle and at the end should restore the matching fraction. Rotating again before the text arrives should keep the position. Showing the agreement again at the end should leave the panel hidden, and a text that fits on screen should never bring it in. A test should also destroy the view immediately after showAgreement and check that the position is still restored in the next view.

@@ -4,7 +4,8 @@
  * views and registers a scroll listener, and onDestroyView removes it. Each onResume asks the
  * presenter to present, which leads to showAgreement once the text arrives. Swipe-to-refresh and
  * the sign button forward to the presenter's refresh and signAgreement. Loading progress appears
- * in the top bar's loading view, not in the swipe indicator.
+ * in the top bar's loading view, not in the swipe indicator. The reading position outlives the
+ * view: it is kept as a fraction of the scroll range and applied when the text is next shown.
  */
 package ng.jiji.app.pages.auction_docs.views.agreement
 
@@ -21,6 +22,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
+
 import ng.jiji.app.R
 import ng.jiji.app.common.page.base.view.BasePage
 import ng.jiji.app.views.bars.BarAppearance
@@ -47,8 +50,9 @@
     private lateinit var contentLayout: View
     private lateinit var scrollDownPanel: View
     /**
-     * Last visibility chosen by the scroll listener, so the panel animates only when that result
-     * changes; the showBottomPanel calls in setupUI and showAgreement do not update it.
+     * Last visibility worked out from the scroll position, either by the scroll listener or when
+     * an agreement is shown, so scrolling animates the panel only when that result changes; the
+     * showBottomPanel call in setupUI does not update it.
      */
     private var isBottomPanelVisible = true
     private lateinit var scrollDownButton: View
@@ -57,6 +61,19 @@
      * Kept so onDestroyView can remove the same listener instance it added.
      */
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
+    /**
+     * Reading position waiting to be applied to the next agreement shown, from 0 at the top to 1
+     * at the end; null when there is nothing to restore.
+     */
+    private var pendingReadingProgress: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READING_PROGRESS)) {
+            pendingReadingProgress = savedInstanceState.getFloat(STATE_READING_PROGRESS)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,7 +92,15 @@
         // running once the view is torn down.
         scrollChangedListener?.let { scrollView.viewTreeObserver.removeOnScrollChangedListener(it) }
         scrollChangedListener = null
+        // The next view starts without text, so the position has to be taken from this one.
+        pendingReadingProgress = captureReadingProgress()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureReadingProgress()?.let { outState.putFloat(STATE_READING_PROGRESS, it) }
     }
 
     override fun showAgreement(result: String) {
@@ -84,7 +109,59 @@
         textContentView.text = TextUtils.html(result.replace("[insert checkbox]", ""))
         signLayout.visibility = View.VISIBLE
 
-        showBottomPanel(true, true)
+        // A panel that is GONE may have no height yet, so it joins the coming layout pass unseen.
+        if (scrollDownPanel.visibility == View.GONE) {
+            scrollDownPanel.visibility = View.INVISIBLE
+        }
+
+        // The new text has its height only after that layout pass. Each view has its own listener
+        // instance, so comparing it tells whether this view is still the current one by then.
+        val shownWith = scrollChangedListener
+        scrollView.post {
+            if (shownWith != null && shownWith === scrollChangedListener) {
+                settleReadingPosition()
+            }
+        }
+    }
+
+    /**
+     * Applies a waiting reading position to the laid-out text, then matches the panel to the
+     * resulting scroll position.
+     */
+    private fun settleReadingPosition() {
+        val progress = pendingReadingProgress
+        val scrollRange = getScrollRange()
+        // Without anything to scroll the position keeps waiting for a layout that can use it.
+        if (progress != null && scrollRange > 0) {
+            scrollView.scrollTo(0, (progress * scrollRange).roundToInt())
+            pendingReadingProgress = null
+        }
+
+        isBottomPanelVisible = hasContentBelow()
+        showBottomPanel(isBottomPanelVisible, true)
+    }
+
+    private fun captureReadingProgress(): Float? {
+        // A position still waiting for its text wins over the offset of a view without that text.
+        pendingReadingProgress?.let { return it }
+
+        // State can be saved before any view of this page exists.
+        if (!::scrollView.isInitialized) return null
+
+        val scrollRange = getScrollRange()
+        return if (scrollRange > 0) scrollView.scrollY.toFloat() / scrollRange else null
+    }
+
+    private fun getScrollRange(): Int {
+        return contentLayout.height - scrollView.height
+    }
+
+    private fun hasContentBelow(): Boolean {
+        // True while the viewport's bottom edge is above the content's end minus the panel
+        // height; e.g. scrollY 400 + height 1000 = 1400 < 2000 − 150 = 1850 keeps the panel shown,
+        // while scrollY 900 gives 1900 and hides it.
+        return scrollView.scrollY + scrollView.height <
+                contentLayout.height - scrollDownPanel.height
     }
 
     override fun onRefresh() {
@@ -130,11 +207,7 @@
 
         scrollView = contentView.findViewById(R.id.scrollView)
         val listener = ViewTreeObserver.OnScrollChangedListener {
-            // Visible while the viewport's bottom edge is above the content's end minus the panel
-            // height; e.g. scrollY 400 + height 1000 = 1400 < 2000 − 150 = 1850 keeps it shown,
-            // while scrollY 900 gives 1900 and hides it.
-            val isVisible = scrollView.scrollY + scrollView.height <
-                    contentLayout.height - scrollDownPanel.height
+            val isVisible = hasContentBelow()
 
             // Scroll events fire continuously, so animation starts only on a change of state.
             if (isBottomPanelVisible != isVisible) {
@@ -198,4 +271,8 @@
     override fun showLoadingState(loading: Boolean) {
         loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val STATE_READING_PROGRESS = "reading_progress"
+    }
 }
